Today every package that is not a login, logout or keep-alive test ends up in one catch-all method. An application that wants to serve its own message ids has to subclass the handler, override that method and write its own chain of id checks. There is also no way to replace or switch off one built-in step without subclassing. The handler should let application code attach a handler to a message id at runtime, replace or remove the built-in ones, and ask which handler an id currently has. Existing subclasses and the default behaviour must stay exactly as they are.

Right now `handlePackage` is a fixed if/else chain. It compares `pkg.getHead().getMessageId()` against `Constant.MESSAGE_ID_LOGIN`, then `MESSAGE_ID_LOGOUT`, then `MESSAGE_ID_ACTIVETEST`, and sends everything else to `handleOthers`. By default `handleOthers` only prints the id. The only extension point is overriding those protected methods. The demo handlers and the recording handler in the tests all do that: each overrides `handleOthers`, and the recording handler also overrides `handleLogin`. Any application with more than one message type of its own has to rebuild a dispatcher inside `handleOthers`. That duplicates exactly what `handlePackage` already does for the three built-in ids.

What I want is a table from message id to handler that the base class consults. The table is seeded with the three built-in ids, and any code holding the handler can fill it further. Both servers create a plain `BaseTCPServerHandler` as their default handler. With a registry, even that default instance can be taught new ids without a subclass.

One alternative is a new protected hook that subclasses override per id. That still forces subclassing and is really `handleOthers` under another name. Another is replacing the three protected steps with table entries only. That would break the recording handler, whose `handleLogin` override calls `super.handleLogin` and expects to be invoked. So the built-in entries must not hold the login logic themselves. Each one is a small anonymous `MessageHandler` that calls `handleLogin`, `handleLogout` or `handleActiveTest` on the instance. Virtual dispatch then reaches any subclass override, exactly as the if/else chain does now. The constructor only creates these objects and never calls an overridable method, so running it before a subclass's fields are set is harmless.

The new `MessageHandler` type is a nested public interface with one method, `handle(SegPackage, TCPServer, SocketSession) throws Exception`. It has the same arguments and the same checked exception as `handlePackage`, so anything a subclass does in its overrides can be done in a registered handler. I use anonymous classes rather than lambdas. Nothing in this file needs a newer language level, and anonymous classes keep the file in its current style.

The table is a `ConcurrentHashMap<Integer, MessageHandler>`. The servers probably call `handlePackage` from several I/O threads. Registration could happen from application code on yet another thread while packages are already flowing. A plain `HashMap` would make that a data race. Lookups are one `get` per package, which is cheap. Keys are built with `Integer.valueOf(...)` both in the constructor and in `handlePackage`. That works whether the id and the constants are declared as `int` or a narrower integer type; I expect them to be `int`, but the explicit boxing keeps it safe either way.

The public surface is three methods. `registerHandler(int, MessageHandler)` puts an entry and returns the previous handler or null, so a caller can wrap a built-in step and delegate to it. `unregisterHandler(int)` removes an entry and returns it, after which that id falls through to `handleOthers` again. `getHandler(int)` reports the current entry, or null when `handleOthers` would receive the package. Passing a null handler to `registerHandler` is rejected with an `IllegalArgumentException` that points to `unregisterHandler`. `ConcurrentHashMap` would throw a bare `NullPointerException` there anyway, and a clearer message costs nothing.

`handlePackage` becomes a lookup. If an entry exists, its `handle` runs; otherwise `handleOthers` runs as before. Exceptions thrown by a registered handler propagate out of `handlePackage` exactly as exceptions from `handleLogin` do today. Whatever the servers already do with them, probably passing them to `exceptionCaught`, stays the same.

Take a package whose head carries `Constant.MESSAGE_ID_LOGIN`. Under the present lines the first comparison matches and `handleLogin` runs. Under the new lines the table returns the seeded login entry, which calls `handleLogin`. For the recording handler that is its override, which then calls `super.handleLogin`. The ack sent, the session flag and the DES key are identical.

Now take an application id such as 1001, assuming no built-in constant has that value. Today all three comparisons fail and `handleOthers` prints "[BaseTCPServerHandler]received message, message Id is: 1001". With no registration the new code does the same, because the lookup returns null. After `registerHandler(1001, h)`, the package goes to `h.handle` and nothing is printed. After `unregisterHandler(1001)` it prints again.

Removing a built-in id is allowed on purpose. After `unregisterHandler(Constant.MESSAGE_ID_ACTIVETEST)`, a keep-alive test is no longer answered and simply reaches `handleOthers`. That is the caller's choice, and the javadoc on `registerHandler` says the built-in entries can be replaced. I do not add any check that ids are logged in before dispatch. The present chain has none, and changing who may reach which handler is outside this change.

Subclasses keep compiling and behaving as before. They declare no constructors of their own, so they pick up the new public no-argument constructor implicitly and get the seeded table. Their overrides of `checkLogin`, `handleOthers`, `exceptionCaught`, `clientConnected` and `clientDisconnected` are untouched, and the signatures of all protected steps stay the same. The two servers that do `new BaseTCPServerHandler()` get the same three built-in behaviours. No message id, reply or wire format changes.

Beyond the code, the header comment needs updating, because it describes dispatch as a fixed choice among four targets. It now has to say that ids go through a table seeded with the three steps, and that further ids can be registered without subclassing. `handleOthers` also gets a short javadoc saying it receives every id with no registered handler. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and the interface itself goes at the end of the class.

A test should pin down several things. First, a fresh handler's `getHandler` is non-null for the three built-in ids and null for an unused one. Second, a registered handler receives the exact `SegPackage` and `SocketSession` instances that were passed in. Third, `registerHandler` returns the previously seeded login entry. Fourth, after `unregisterHandler` the recording handler's `handleOthers` sees the package instead. Finally, a subclass overriding `handleLogin`, like the recording handler, still has that override invoked for login packages when nothing has been registered.

@@ -1,10 +1,14 @@
 /*
- * Default package handler that dispatches on the head's message id to login, logout, the
- * keep-alive test, or a catch-all that only prints the id. Login parses a protobuf body and checks
+ * Default package handler that dispatches on the head's message id through a table of per-id
+ * handlers. The table starts with login, logout and the keep-alive test, each routed to the
+ * protected step of that name; further ids can be registered, and the built-in ones replaced or
+ * removed, at runtime. Ids without an entry go to a catch-all that only prints the id. Login
+ * parses a protobuf body and checks
  * the name and password against system properties. On success it marks the session logged in, and
  * if the client sent an RSA public key, it creates a random DES key for the session and returns it
  * RSA-encrypted in the ack. Replies reuse the request's sequence number and are sent uncompressed,
- * unencrypted and without CRC. Subclasses change behaviour by overriding the protected steps.
+ * unencrypted and without CRC. Subclasses change behaviour by overriding the protected steps;
+ * other code can do so by registering handlers.
  */
 package org.galrizo.lib.net.server.tcp.handler;
 
@@ -15,6 +19,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -30,19 +36,46 @@
 
 public class BaseTCPServerHandler implements TCPServerHandler {
 
+	// Concurrent because the servers may call handlePackage from several threads while handlers are
+	// registered or removed.
+	private final Map<Integer, MessageHandler> messageHandlers = new ConcurrentHashMap<Integer, MessageHandler>();
+
+	public BaseTCPServerHandler() {
+		// The built-in entries call the protected steps on this instance, so a subclass's overrides,
+		// such as its own handleLogin, still take effect.
+		messageHandlers.put(Integer.valueOf(Constant.MESSAGE_ID_LOGIN), new MessageHandler() {
+			@Override
+			public void handle(SegPackage pkg, TCPServer server, SocketSession session) throws Exception {
+				handleLogin(pkg, server, session);
+			}
+		});
+		messageHandlers.put(Integer.valueOf(Constant.MESSAGE_ID_LOGOUT), new MessageHandler() {
+			@Override
+			public void handle(SegPackage pkg, TCPServer server, SocketSession session) throws Exception {
+				handleLogout(pkg, server, session);
+			}
+		});
+		messageHandlers.put(Integer.valueOf(Constant.MESSAGE_ID_ACTIVETEST), new MessageHandler() {
+			@Override
+			public void handle(SegPackage pkg, TCPServer server, SocketSession session) throws Exception {
+				handleActiveTest(pkg, server, session);
+			}
+		});
+	}
+
 	@Override
 	public void handlePackage(SegPackage pkg, TCPServer server, SocketSession session) throws Exception {
-		if (pkg.getHead().getMessageId() == Constant.MESSAGE_ID_LOGIN) {
-			handleLogin(pkg, server, session);
-		} else if (pkg.getHead().getMessageId() == Constant.MESSAGE_ID_LOGOUT) {
-			handleLogout(pkg, server, session);
-		} else if (pkg.getHead().getMessageId() == Constant.MESSAGE_ID_ACTIVETEST) {
-			handleActiveTest(pkg, server, session);
+		MessageHandler messageHandler = messageHandlers.get(Integer.valueOf(pkg.getHead().getMessageId()));
+		if (messageHandler != null) {
+			messageHandler.handle(pkg, server, session);
 		} else {
 			handleOthers(pkg, server, session);
 		}
 	}
 
+	/**
+	 * Receives every package whose message id has no registered handler.
+	 */
 	protected void handleOthers(SegPackage pkg, TCPServer server, SocketSession session) throws Exception {
 		System.out.println("[BaseTCPServerHandler]received message, message Id is: " + pkg.getHead().getMessageId());
 	}
@@ -120,6 +153,34 @@
 		session.sendPackage(false, false, false, Constant.MESSAGE_ID_ACTIVETEST_ACK, sequenceNo, new byte[0]);
 	}
 
+	/**
+	 * Routes packages with the given message id to handler, replacing whatever was registered for
+	 * it before, including the built-in login, logout and keep-alive entries.
+	 * 
+	 * @return the handler previously registered for the id, or null
+	 */
+	public MessageHandler registerHandler(int messageId, MessageHandler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null, use unregisterHandler to remove one");
+		return messageHandlers.put(Integer.valueOf(messageId), handler);
+	}
+
+	/**
+	 * Removes the handler for the given message id, so its packages reach handleOthers again.
+	 * 
+	 * @return the removed handler, or null
+	 */
+	public MessageHandler unregisterHandler(int messageId) {
+		return messageHandlers.remove(Integer.valueOf(messageId));
+	}
+
+	/**
+	 * @return the handler registered for the message id, or null when handleOthers would get it
+	 */
+	public MessageHandler getHandler(int messageId) {
+		return messageHandlers.get(Integer.valueOf(messageId));
+	}
+
 	@Override
 	public void exceptionCaught(Throwable e) {
 		e.printStackTrace();
@@ -133,4 +194,12 @@
 	public void clientDisconnected(TCPServer server, SocketSession session) {
 	}
 
+	/**
+	 * Handles the packages of one message id. Implementations receive the same arguments as
+	 * {@link #handlePackage(SegPackage, TCPServer, SocketSession)}.
+	 */
+	public interface MessageHandler {
+		void handle(SegPackage pkg, TCPServer server, SocketSession session) throws Exception;
+	}
+
 }
